The server address is read only once, when the shared Retrofit is built. If the stored address changes while the app is running, every request still goes to the old server until the process restarts. Requests should follow the stored address as it is when each one is sent, including any path in that address, without API objects having to be injected again. If the stored address has become unusable, the request should fail with an ordinary I/O error and not quietly reach the previous server. Requests aimed at other servers, and construction with an unusable address, should behave as they do today.

The value of `urlDataSource.serverUrl` is used when `provideRetrofit` runs: it is logged, a slash is appended, and the result goes to `baseUrl`. The binding is a `@Singleton`, so this happens once per component. Retrofit keeps its base URL for its whole life, and so every `MxServiceApi` created from it resolves endpoints against the address that was stored at that moment.

That is a problem because the address comes from a local data source, which suggests that it is a setting somebody can change. I still have to check that `serverUrl` reads the stored value on each access and is not itself a snapshot. If it were a snapshot, the data source would need its own change first, but nothing in the networking setup would have to be different.

Take a start with an address on server A whose path is `/app`. The base path becomes `/app/`, and a relative endpoint `messages` is sent to server A as `/app/messages`. Now the stored address changes to server B with the path `/v2`. Under the present lines the next call still goes to server A as `/app/messages`. What I want is server B and `/v2/messages`, with the query string intact.

The tempting fix is to drop the singleton, or to let `provideMxServiceApi` rebuild Retrofit with a fresh base URL. That helps only objects that are injected after the change. A repository or data source that already holds an `MxServiceApi` would keep the old one, and such holders probably live as long as the app. It would also put the address into a second provider, while callers today pass only a Retrofit to `provideMxServiceApi`.

An application interceptor on the client solves it at the right moment. It runs once for each call, before anything is sent, and it works for API objects that already exist. `provideRetrofit` can keep its parameters, which matters because both the Dagger factory and the remote data source test call it with the Json, the configuration and the URL data source. Redirects are followed further down the OkHttp chain, so a redirect target is not rewritten by mistake.

Retrofit still needs a base URL when it is built, and I keep the stored address for that instead of inventing a placeholder. An address that cannot be parsed therefore still throws `IllegalArgumentException` during construction, because `toHttpUrl` does the same parsing that the String overload of `baseUrl` does. I read `serverUrl` once into a local value, so that the logged address and the one used for the base are certainly the same. The log call stays ahead of the parsing, so the message still appears before a failure.

The interceptor then has to know which requests belong to the configured server. I compare scheme, host and port with the base URL Retrofit was built with. If an endpoint is ever given a complete URL on another server, that request passes through untouched, and the stored address is not even read for it. A broken setting therefore cannot make an unrelated request fail.

For requests that do belong, the path needs care. Replacing only the host would turn the example into server B with `/app/messages`, which is wrong as soon as the two addresses have different paths. So I remove the old base path from the front and put the current one there. If the request path does not begin with the old base path, as happens with an endpoint declared with a leading slash, the path is kept and only the server changes. That matches how Retrofit resolves such an endpoint.

There is one ambiguity. When the starting base path is just `/`, every path begins with it, so a leading-slash endpoint looks the same as a relative one. After a move to an address with the path `/v2`, both would end up below `/v2/`. This matters only if `MxServiceApi` declares paths with a leading slash, which has to be checked. For relative paths the result is exact: `/messages` becomes `/v2/messages`.

I build the new URL from the current base URL and not from the request URL. Scheme, port and any user information then come from the current setting, as they would if Retrofit had been built with it. The query and fragment come from the request in encoded form, so nothing is encoded twice. Building on `request.newBuilder()` keeps the method, headers, body and tags.

An address that becomes unusable at run time needs a decision. Falling back to the startup address would send data to a server that the user has already left, and nobody would notice. An `IllegalArgumentException` thrown from an interceptor is worse, because OkHttp treats only `IOException` as a normal call failure and an asynchronous call could bring the process down. So I throw an `IOException`. The same check rejects an address whose slash lands in a query and leaves the path without a closing slash, since Retrofit refuses such a base URL too.

Order matters next to the body logging. OkHttp runs application interceptors in the order they are added, so the address has to be settled before `HttpLoggingInterceptor` is added. Otherwise the debug log would show server A while the request goes to server B. If the address has not changed since the build, the original request is passed on as it is, so nothing differs for an app that never changes its server.

The rest of the configuration remains a single read. `ConfigurationData` is a singleton, and a custom certificate chosen there still applies after the address changes, so a new server has to be acceptable under the same trust settings. I say so next to `provideConfigurationData`, because a reader could otherwise assume that everything is now followed live. The header comment and the comment on `provideMxServiceApi` also need to describe the new behaviour.

A test should build one API object, change what the URL data source returns, and check that the next call reaches the second server with the new base path and the same query. Further cases should cover an unchanged address, a request path outside the old base path, a complete URL on another server, and an address that is blank at the time of the call. The blank address yields just `/`, which does not parse, so the expected outcome is an `IOException` and no request on the first server.

@@ -3,8 +3,10 @@
  * singleton Retrofit and the MxServiceApi made from it. Settings come from the Application, which
  * must implement ConfigurationFactory. That factory yields one cached ConfigurationData, which
  * decides whether a custom certificate replaces default trust and whether HTTP bodies are logged.
- * The base URL is read from UrlLocalDataSource once, when the singleton Retrofit is built. Every
- * MxServiceApi is therefore built from that same Retrofit, client and URL.
+ * Every MxServiceApi is built from that same Retrofit and client. The base URL of the Retrofit is
+ * read from UrlLocalDataSource when it is built, but each request is moved to the address which
+ * UrlLocalDataSource holds when the request is sent. A changed server address therefore takes
+ * effect without a restart and without injecting MxServiceApi again.
  */
 package cz.evdero.datasms.data.di
 
@@ -21,6 +23,7 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.IOException
 import java.security.KeyStore
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
@@ -37,6 +40,10 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -70,6 +77,10 @@
 
     /**
      * Retrofit instance
+     *
+     * The server address stored at this moment becomes the base URL, so it has to be valid here;
+     * otherwise IllegalArgumentException is thrown. Later changes of the stored address are
+     * followed by an interceptor, which moves each request to the current server.
      */
     @Provides
     @Singleton
@@ -108,6 +119,15 @@
             }
         }
 
+        // Server address at build time
+        val serverUrl = urlDataSource.serverUrl
+        Timber.d("Vytvarim objekt DataRetrofit: url: %s", serverUrl)
+        val builtBaseUrl = (serverUrl + "/").toHttpUrl()
+
+        // Follow later changes of the server address. This interceptor has to be added before the
+        // logging one, so that the log shows the address to which the request is really sent.
+        builder.addInterceptor(createServerUrlInterceptor(urlDataSource, builtBaseUrl))
+
         // Enable communication logging
         if (configuration.enableHttpLog) {
             // BODY level logs headers and full request and response bodies through Timber debug.
@@ -118,14 +138,43 @@
             httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
             builder.addInterceptor(httpLoggingInterceptor)
         }
-        Timber.d("Vytvarim objekt DataRetrofit: url: %s", urlDataSource.serverUrl)
         // Create retrofit
         return Retrofit.Builder()
             .client(builder.build())
-            .baseUrl(urlDataSource.serverUrl + "/")
+            .baseUrl(builtBaseUrl)
             .addConverterFactory(json.asConverterFactory(contentType))
             .build()
 
+    }
+
+    /**
+     * Creates the interceptor which sends requests to the server address stored at the time of the
+     * request. Retrofit itself resolves every endpoint against [builtBaseUrl], because its base URL
+     * cannot change after it is built.
+     *
+     * Requests for a server other than the one in [builtBaseUrl] are passed on unchanged, and the
+     * stored address is not read for them.
+     */
+    private fun createServerUrlInterceptor(
+        urlDataSource: UrlLocalDataSource,
+        builtBaseUrl: HttpUrl
+    ): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        if (isSameServer(request.url, builtBaseUrl)) {
+            val currentBaseUrl = readCurrentBaseUrl(urlDataSource)
+            if (currentBaseUrl == builtBaseUrl) {
+                // The address has not changed since Retrofit was built
+                chain.proceed(request)
+            } else {
+                // Method, headers, body and tags of the request are kept
+                val movedRequest = request.newBuilder()
+                    .url(moveToBaseUrl(request.url, builtBaseUrl, currentBaseUrl))
+                    .build()
+                chain.proceed(movedRequest)
+            }
+        } else {
+            chain.proceed(request)
+        }
     }
 
     /**
@@ -155,8 +204,50 @@
     }
 
     /**
+     * Reads the stored server address as a base URL. An unusable address is reported as
+     * IOException, which OkHttp and Retrofit hand over to the caller as a failed call.
+     */
+    private fun readCurrentBaseUrl(urlDataSource: UrlLocalDataSource): HttpUrl {
+        val baseUrl = (urlDataSource.serverUrl + "/").toHttpUrlOrNull()
+        // The path does not end with a slash when the stored address contains a query. Retrofit
+        // refuses such a base URL as well.
+        if (baseUrl == null || !baseUrl.encodedPath.endsWith("/")) {
+            throw IOException("Ulozena adresa serveru neni platna")
+        }
+        return baseUrl
+    }
+
+    /**
+     * Two URLs belong to the same server when their scheme, host and port are equal.
+     */
+    private fun isSameServer(first: HttpUrl, second: HttpUrl): Boolean =
+        first.scheme == second.scheme &&
+            first.host == second.host &&
+            first.port == second.port
+
+    /**
+     * Moves [url] from the base URL [from] to the base URL [to]. With the base paths /app/ and
+     * /v2/, the path /app/messages becomes /v2/messages. A path outside the old base path is kept
+     * and only the server changes, as for an endpoint declared with a leading slash.
+     */
+    private fun moveToBaseUrl(url: HttpUrl, from: HttpUrl, to: HttpUrl): HttpUrl {
+        val path = if (url.encodedPath.startsWith(from.encodedPath)) {
+            to.encodedPath + url.encodedPath.removePrefix(from.encodedPath)
+        } else {
+            url.encodedPath
+        }
+        // Everything is passed in its encoded form, so nothing is encoded twice
+        return to.newBuilder()
+            .encodedPath(path)
+            .encodedQuery(url.encodedQuery)
+            .encodedFragment(url.encodedFragment)
+            .build()
+    }
+
+    /**
      * This binding is unscoped, so each injection calls retrofit.create again, all on the one
-     * singleton Retrofit.
+     * singleton Retrofit. An instance may be kept for any length of time, because the server
+     * address is looked up for each request and not when the instance is created.
      */
     @Provides
     fun provideMxServiceApi(
@@ -181,7 +272,8 @@
 
     /**
      * The configuration is read once and kept as a singleton, so later changes behind the factory
-     * are not seen by Retrofit.
+     * are not seen by Retrofit. Only the server address, which is not part of this configuration,
+     * is followed while the application runs.
      */
     @Provides
     @Singleton
